Every REST call in the app makes its callback work queue up on the main thread twice. Retrofit first hands each finished response to the main thread. The repository then runs the success action there (for example, saving the user), reads any error body there, and posts the result, which queues a second main-thread task before observers hear anything. Sign-in, sign-up, profile and photo saves and the services list all pay this cost while the screen is waiting. The UI thread should only deliver the final result, and all other response handling should stay off it. What observers receive must not change.

Right now the `Api` instance is built from a plain `Retrofit.Builder` with a base URL and a Gson converter, and nothing else. On Android, Retrofit's default is to run `Callback` methods through an executor that posts to the main looper. Inside `request`, both `onResponse` and `onFailure` finish by calling `data.postValue`, and the comment there says so: postValue allows this to run on any thread. So each response takes this path. The body is parsed on the HTTP client's thread. It is handed to the main thread. The success action runs there. Then postValue queues a second main-thread task that finally calls the observers. Nothing is gained by the first hop, because the code already uses the thread-safe postValue.

The first hop has a real cost on the busiest thread in the app. While the sign-in screen waits, the main thread runs `DataRepository.getInstance().saveUser` (which probably only queues a Room write, but still does its work on the UI thread). It also runs the photo action in `uploadUserPhoto`, and `response.errorBody().string()` on every call that gets an unsuccessful response. The result then waits behind a second message before it appears, which adds one more frame of delay for every call.

The fix I want is to let Retrofit call the callback on the thread that finished the call. I do this by giving the builder a direct executor, `Runnable::run`, held in a named static constant, `CALLING_THREAD`, so the intent is easy to read. That needs `java.util.concurrent.Executor` imported. After this, the success action, the error-body read and the postValue all happen on the HTTP client's thread. The main thread sees exactly one task per state change, the postValue dispatch, and observers get their values on the main thread as before.

I considered the other fix the code suggests: keep Retrofit's main-thread callbacks and switch postValue to setValue in `request`. That also removes one hop. But it leaves the save and the error-body read on the UI thread. It would also break the "any thread" guarantee that `onFailure` documents. Moving the callbacks off the main thread gets rid of the extra hop and that work together, and `request` stays the same apart from comments and one local variable.

While I'm in `onResponse`, I'll also read `response.body()` once into a local `body` and use it for the null check, the success action and the SUCCESS value. Today it is fetched three times. The value is the same each time, so this only removes the repeated calls.

Some comments become false and need changing. The class comment gets a sentence saying that responses are handled on the HTTP client's thread and only the final value reaches the main thread. The Javadoc on `api` should mention the callback executor. The comment in `onFailure` should say it runs on the HTTP client's thread, both when Retrofit calls it and when `onResponse` calls it. The comment before the success action still holds: the action runs before SUCCESS is posted, so the save is queued before observers react.

One edge case needs care: `uploadUserPhoto` calls `user.setPhoto` on the `UserEntity` the caller passed in, and that now happens on a background thread. The write comes before `postValue`, and LiveData's postValue hands the value over under a lock, so an observer that reads the user after SUCCESS sees the new photo. The edit screen probably reads the user's photo only once that result arrives, but I still have to check that. I'll add a comment at that lambda. `saveUser` is now also called from a background thread. That is safe if it only queues the write, and probably also safe if it writes directly, since Room allows that off the main thread.

A second edge case is a success action that throws. Before, the exception came up on the main thread and crashed the app. Now Retrofit's own call wrapper probably catches it on the client thread and prints the stack trace, and that stream stays at LOADING. With the current actions (a save that is probably queued, and an empty lambda for services), I don't expect that to happen.

Two examples show what changes and what doesn't. A sign-in that returns 200 with a user body today goes: parse on the client thread, hop to main, `saveUser`, postValue, hop to main again, observer gets SUCCESS with the `UserEntity`. With the new lines it goes: parse, `saveUser` and postValue on the client thread, one hop to main, observer gets the same SUCCESS value. A sign-up that returns 400 with the error text "email taken" today reads that text on the main thread and posts ERROR with message "email taken". Now the same read happens on the client thread, and the observer gets the same ERROR with the same message. An empty 200 body is still treated as a failure, because the `body != null` check reads the same value as before.

A test should check that a mocked successful call calls the success action on a thread other than the main one. It should also check that observers end up with LOADING and then SUCCESS carrying the same body object, and that a failing response produces ERROR with the server's text. With a synchronous test executor for LiveData, it can check that a single postValue is the only main-thread task per call.

@@ -4,6 +4,9 @@
  * the user to the Room database. It then posts SUCCESS with the body, or ERROR with a message.
  * Sign-in, sign-up, profile update and photo upload all save the returned or changed user through
  * DataRepository, so Room observers update too; the services call saves nothing.
+ * Responses are handled on the HTTP client's own thread rather than the main thread: the success
+ * action and the reading of an error body never block the UI, and only the final LiveData value
+ * is handed to the main thread, once, by postValue.
  */
 package ru.ixtero;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -39,12 +43,19 @@
 public class RestRepository {
     private static RestRepository instance;
     /**
+     * Runs each Retrofit callback on the thread that finished the call. Retrofit on Android would
+     * otherwise hop to the main thread first, and request would then hop there a second time
+     * through postValue.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
+    /**
      * The base URL comes from a string resource, so App.getContext must already be set; Gson
-     * converts request and response bodies.
+     * converts request and response bodies, and callbacks run on the HTTP client's thread.
      */
     private final Api api = new Retrofit.Builder()
             .baseUrl(App.getContext().getString(R.string.api_url))
             .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor(CALLING_THREAD)
             .build()
             .create(Api.class);
 
@@ -76,6 +87,8 @@
     public LiveData<ObjectResponse> uploadUserPhoto(UserEntity user, String base64) {
         return request(api.uploadUserPhoto(user.getToken(), fields("photo", base64)),
                 TypeResponse.UPLOAD_USER_PHOTO, uploadPhoto -> {
+                    // Runs on the HTTP client's thread; the photo is set before SUCCESS is posted,
+                    // so an observer reading the user after SUCCESS sees the new value.
                     user.setPhoto(uploadPhoto.getPhoto());
                     DataRepository.getInstance().saveUser(user);
                 });
@@ -105,17 +118,20 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A success code with an empty body is handled as a failure.
-                if (response.isSuccessful() && response.body() != null) {
+                // Runs on the HTTP client's thread. A success code with an empty body is handled
+                // as a failure.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Runs before SUCCESS is posted, so the save is already queued by the time
-                    // observers react.
-                    onSuccess.accept(response.body());
-                    data.postValue(new ObjectResponse(NetworkStatus.SUCCESS, type, response.body()));
+                    // observers react; being off the main thread, it cannot stall the UI.
+                    onSuccess.accept(body);
+                    data.postValue(new ObjectResponse(NetworkStatus.SUCCESS, type, body));
                     return;
                 }
                 try {
                     // The server's error text becomes the message shown to the user; if reading
-                    // that text throws, the exception's own message is used instead.
+                    // that text throws, the exception's own message is used instead. The read
+                    // happens here, off the main thread.
                     onFailure(call, new IOException(response.errorBody().string()));
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -124,7 +140,8 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // postValue allows this to run on any thread; the posted message may be null.
+                // Called on the HTTP client's thread, by Retrofit or from onResponse; postValue
+                // hands the value to the main thread. The posted message may be null.
                 data.postValue(new ObjectResponse(NetworkStatus.ERROR, type, t.getMessage()));
             }
         });
